When editing a label, the parent list blocks only that label's own row. Labels nested beneath it stay at full opacity and can be tapped, so a label can be given one of its own descendants as parent, which makes the hierarchy circular. Nothing in the edited label's own branch should be selectable as its parent, and all those rows should look as unavailable as the label itself.

Each row in renderLablesList compares one id, the row's own, with lableId. That single comparison decides both the 0.5 alpha and whether a tap is ignored. It stops a label from becoming its own parent directly, but not through a label below it. The tap handler then stores the descendant's id in parentId and shows its name as the chosen parent, as it would for any harmless row. If that choice is saved, the label sits beneath something that sits beneath it, and neither has a path to the top level any more. Whether the server rejects such a request still has to be checked, but the picker should not offer it.

Take label 5 at top level, label 7 with parent 5, label 9 with parent 7, and label 12 at top level, and edit label 5. Today row 5 is dimmed and inert, while row 7 compares "7" with "5", stays at full opacity, and a tap sets parentId to "7". With the new check, row 7 steps to its parent 5 and matches, and row 9 steps through 7 to 5 and matches, so both are dimmed and ignore taps. Row 12 steps to "0", for which no label exists, so it stays selectable. If I edit label 7 instead, only 7 and 9 are blocked, and 5 remains a valid parent.

I decide this by following parentId upward through lablesList, because each label states its own parent directly. Comparing positions or levels in the list would depend on the order in which labels arrive, and searching a joined string of ids risks taking "1" for a part of "12". Whole-id comparison up the chain has neither problem. The cost is a scan of the list for each step, which is acceptable for a list whose rows are all inflated at once anyway. The answer is computed once per row and used for both the alpha and the tap, so the look and the behaviour cannot drift apart.

Two cases need care. If the stored labels already contain a loop, an unbounded walk would hang the screen, so the number of steps is limited by the list size. The limit is inclusive, which leaves one step more than a chain through every listed label needs to reach an edited label that is itself absent from the list. When a label is being added, there is no branch to exclude, so after the existing own-id comparison the walk is skipped; otherwise an empty parentId could match an empty lableId and block valid rows.

A test should pin down that a child and a grandchild of the edited label are dimmed and leave parentId alone when tapped, that a sibling and an ancestor can still be chosen, that add mode blocks none of these rows, and that looped data finishes rendering. ParentLablesPopUp and Home open this screen through an Intent, and nothing they pass has to change.

@@ -866,9 +866,39 @@
     }
 
     /**
+     * True for the label being edited and for every label below it, found by following parentId
+     * upwards through lablesList. None of these can be the parent of the edited label.
+     */
+    public final boolean isInEditedBranch(CategoryLabel label) {
+        if (label.id.equalsIgnoreCase(lableId))
+            return true;
+
+        // A label that is being added has no branch yet.
+        if (!isEdit)
+            return false;
+
+        // The step limit ends the walk even if the stored parents already form a loop.
+        String ancestorId = label.parentId;
+        for (int step = 0; ancestorId != null && step <= lablesList.size(); step++) {
+            if (ancestorId.equalsIgnoreCase(lableId))
+                return true;
+
+            String nextId = null;
+            for (CategoryLabel candidate : lablesList) {
+                if (candidate.id.equalsIgnoreCase(ancestorId)) {
+                    nextId = candidate.parentId;
+                    break;
+                }
+            }
+            ancestorId = nextId;
+        }
+        return false;
+    }
+
+    /**
      * Rebuilds every row from scratch, so repeated calls don't stack rows. Each row's tag holds
-     * its list index for the click handler, and the row of the label being edited is dimmed to
-     * half opacity.
+     * its list index for the click handler, and the rows of the label being edited and of all
+     * labels below it are dimmed to half opacity.
      */
     public final void renderLablesList() {
 
@@ -914,16 +944,17 @@
             }
 
 
-            if( lablesList.get(i).id.equalsIgnoreCase(lableId))
+            final boolean inEditedBranch = isInEditedBranch(hLabel);
+            if (inEditedBranch)
                 labelHeaderLL.setAlpha(0.5f);
 
             labelHeaderLL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Taps on the edited label's own row are ignored, so it cannot be picked as
-                    // its own parent; any other row becomes the parent and closes the list.
+                    // Taps on the edited label and on labels below it are ignored, so the parents
+                    // cannot form a loop; any other row becomes the parent and closes the list.
                     int index = (int) labelHeaderLL.getTag();
-                    if(!lablesList.get(index).id.equalsIgnoreCase(lableId)) {
+                    if (!inEditedBranch) {
                         parentId = lablesList.get(index).id;
                         lableName = lablesList.get(index).label.trim();
                         binding.parentNameView.setText(lableName);
